The usage rules screen can only ever show one fixed page under one fixed title. Any other policy-style page reachable under the same web address (a different id or section) would need a copy of this screen. Callers should be able to optionally choose the page path and title when they open it. Opening the screen without any extras must behave exactly as it does today.

Today viewInitialization always sets the title from R.string.UseRulesAct_title. It always builds allUrl by passing the literal "public/wap/dist/intalk/index.html?id=6#intalk_intalk_protocol" to NET_URL.getInstance().getWapUrl. The resulting URL then goes to WebViewUtil.initWebView. Nothing about the screen can be changed from outside. The screen's real job is to host a page from the wap site in a titled frame, with back handling and cleanup delegated to WebViewUtil. Only the hard-coded path and title tie it to one document. That is the gap: a second rules or protocol page would mean duplicating the whole activity, including its web view lifecycle code.

The natural way in for an Android activity is the launching Intent. I plan to read two optional extras. One is an int string-resource id for the title. The other is a page path relative to the wap base, which still goes through getWapUrl so the host keeps coming from NET_URL. I keep the path relative on purpose instead of accepting a full URL, so callers cannot point this screen at an arbitrary host and the base URL logic stays in one place. The current literal moves into a DEFAULT_PAGE_PATH constant, and the extra keys become public constants so callers do not repeat magic strings. I thought about a static intent-building helper, but it would pull in new imports for a convenience that callers can already get with putExtra. I leave it out.

Backwards compatibility is the main edge case. The existing launcher calls startActivity with a bare Intent and no extras. So getIntExtra(EXTRA_TITLE_RES, 0) returns 0 and falls back to R.string.UseRulesAct_title. getStringExtra(EXTRA_PAGE_PATH) returns null and falls back to DEFAULT_PAGE_PATH. A zero resource id is never valid, so 0 is a safe sentinel. An empty or whitespace-only path is treated like a missing one, so a careless caller still gets the rules page rather than the bare wap root. The setExchangeToken(null) call and the initWebView arguments stay as they are. The back and destroy paths are untouched because webView is still assigned in the same place.

Take two examples. With no extras, the title is the UseRulesAct_title string both before and after the change, and allUrl is getWapUrl("public/wap/dist/intalk/index.html?id=6#intalk_intalk_protocol") both times. Now say EXTRA_PAGE_PATH is "public/wap/dist/intalk/index.html?id=7". Before the change, the extra is ignored and the id=6 page loads. After it, allUrl is getWapUrl("public/wap/dist/intalk/index.html?id=7"), and the title stays the default unless EXTRA_TITLE_RES is also set.

A test should pin down three things. Launching with no extras gives exactly the old title and URL. A non-empty path extra is passed through getWapUrl unchanged. A title resource extra replaces the default text. It should also cover a whitespace-only path, which should still resolve to the default page.

@@ -27,6 +27,18 @@
     TextView title;
     WebView webView;
 
+    /**
+     * Optional intent extra (int): string resource id shown as the screen title instead of the
+     * default usage rules title. Absent or 0 keeps the default.
+     */
+    public static final String EXTRA_TITLE_RES = "use_rules_title_res";
+    /**
+     * Optional intent extra (String): wap page path, relative to the wap url, loaded instead of the
+     * default usage rules page. Absent or blank keeps the default.
+     */
+    public static final String EXTRA_PAGE_PATH = "use_rules_page_path";
+    private static final String DEFAULT_PAGE_PATH = "public/wap/dist/intalk/index.html?id=6#intalk_intalk_protocol";
+
     @Override
     public void baseInitialization() {
 
@@ -40,14 +52,20 @@
     @Override
     public void viewInitialization() {
         ButterKnife.bind(this);
-        title.setText(R.string.UseRulesAct_title);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        title.setText(titleRes != 0 ? titleRes : R.string.UseRulesAct_title);
         LinearLayout.LayoutParams UserExCoupLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Built in code with the application context and sized to fill the container, rather than
         // declared in the layout.
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(UserExCoupLayoutParams);
         linearLayout.addView(webView);
-        String allUrl=NET_URL.getInstance().getWapUrl("public/wap/dist/intalk/index.html?id=6#intalk_intalk_protocol");
+        // Callers may pick another wap page; without the extra the usage rules page is shown.
+        String pagePath = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+        if (pagePath == null || pagePath.trim().length() == 0) {
+            pagePath = DEFAULT_PAGE_PATH;
+        }
+        String allUrl=NET_URL.getInstance().getWapUrl(pagePath);
         // Clears the exchange token on the shared WebViewUtil before this page is initialised.
         WebViewUtil.getInstance().setExchangeToken(null);
         WebViewUtil.getInstance().initWebView(webView, this, allUrl,false);
